When the playlist screen is recreated, for example after a rotation, it adds a new playlist videos fragment on top of the one the system has already restored. The two grids stack in the same container. Recreating the screen should keep showing exactly one grid for the playlist.

At the end of onCreate, the activity always builds a ChannelVideosFragment for PLAYLIST_VIDEOS and adds it to playlist_video_container. Nothing in those lines checks savedInstanceState or the container first. After a configuration change, super.onCreate(savedInstanceState) has the support fragment manager restore the fragment that was attached before. The unconditional add then attaches a second one to the same container.

Take a first launch with playlist_id "abc". Today the container starts empty and gets one fragment. After one rotation it holds the restored fragment plus a new one, and after two rotations it holds three. They overlap, each loads the same playlist again, and each has its own grid. findFragmentById only returns one of them, so anything that looks up "the" playlist fragment by container id, such as refreshContent, reaches only one of the stacked grids. With the change, the first launch still adds exactly one fragment. On every rotation after that, the restored fragment is found and nothing is added.

The usual fix is to test savedInstanceState == null. I would rather ask the fragment manager whether playlist_video_container already holds a fragment. That matches the question that actually matters, which is whether there is a grid to show. It also covers the rare case where state was saved but no fragment came back, so the container is never left empty. A small private helper, hasPlaylistFragment, keeps onCreate readable. The lookup runs after setContentView and after super.onCreate, so restored fragments are already registered with their container id by then. The action bar title and subtitle are still set from the extras on every creation. This is fine, because the intent and its extras survive recreation.

Nothing outside onCreate changes. The intent keys and the fragment arguments stay as they are, so launching from the playlist click listener works as before. The comment above the fragment creation is updated to say why the add is conditional. A test should start the activity, recreate it, and assert that the support fragment manager holds exactly one ChannelVideosFragment in playlist_video_container.

@@ -20,6 +20,12 @@
     private String playlistId;
     private String playlistTitle;
     private String playlistChannelName;
+
+    // True when playlist_video_container already holds a fragment, for instance one the fragment
+    // manager restored after a configuration change.
+    private boolean hasPlaylistFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.playlist_video_container) != null;
+    }
 
     @Override
     protected void onServiceBound() { }
@@ -62,10 +68,14 @@
         getActionBar().setSubtitle(playlistChannelName);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The fragment is asked for PLAYLIST_VIDEOS of this playlist id.
-        ChannelVideosFragment f = ChannelVideosFragment.newInstance(VideoListType.PLAYLIST_VIDEOS,
-                playlistId, playlistTitle);
-        getSupportFragmentManager().beginTransaction().add(R.id.playlist_video_container, f).commit();
+        // The fragment is asked for PLAYLIST_VIDEOS of this playlist id. When the activity is
+        // recreated the fragment manager restores the earlier fragment, so a new one is only
+        // added while the container is still empty; otherwise the grids would stack.
+        if (!hasPlaylistFragment()) {
+            ChannelVideosFragment f = ChannelVideosFragment.newInstance(VideoListType.PLAYLIST_VIDEOS,
+                    playlistId, playlistTitle);
+            getSupportFragmentManager().beginTransaction().add(R.id.playlist_video_container, f).commit();
+        }
     }
 
     @Override
